The video aspect ratio used for under-cover layouts comes from whichever live info happens to be first in the list, even one unrelated to the layout, so the video area can get the wrong height. It should prefer live infos that carry a known layout, and otherwise behave as today.

getVideoWHRatio takes the holder's list as it comes and returns the ratio of the first stream whose width and height are both positive. It never asks whether the live info owning that stream has anything to do with the under-cover layout. A layout parser divides a rectangle's width by this ratio to get its height, so an unrelated entry at the head of the list distorts the result.

Suppose the first entry has no lianmaiParams and a 720x1280 stream, and the second has lianmaiParams containing LayoutType.T51.value and a 1280x720 stream. Today the result is 0.5625, so a 720-wide rectangle becomes 1280 high. With matching entries considered first, the result is about 1.78 and the height is 405. If neither entry matches, the first one still decides and the result stays 0.5625.

I order the list so that matching entries come first, and leave the scan itself alone. Filtering to matching entries only would be stricter, but it would lose a usable ratio whenever the matching entry has no stream with known sizes yet. sortedByDescending on a Boolean key is stable, so list order still decides within each group, and it returns a new list, so the holder's list is not reordered. The test for a known layout already exists inside hasUnderCoverLiveInfo, so I move it into a helper that both functions use; two copies of the three LayoutType checks could drift apart. hasUnderCoverLiveInfo keeps its loop and its per-entry log.

The scan tolerates a null live info through its safe call, so the helper accepts null as well and returns false for it. A null list stays null through the safe call on the sort. The function's comment has to describe the new order. Tests should pin down a matching entry in second place, a matching entry without a sized stream followed by the fallback to another entry, two matching entries where the earlier one wins, and a list with no match.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Returns width over height of the first stream with both sizes positive, scanning live infos
-     * and their streams in order; for example, 1280x720 gives about 1.78.
+     * Returns width over height of the first stream with both sizes positive; for example,
+     * 1280x720 gives about 1.78. Live infos that carry a known layout are scanned before the
+     * others, and list order decides within each group.
      */
     fun getVideoWHRatio(): Float {
         var ratio = 0f
+        // The sort is stable and works on a copy, so the holder's own list keeps its order.
         val liveInfoList2 = LiveInfoListHolder.getInstance().getLiveInfoList2()
+            ?.sortedByDescending { hasKnownLayout(it) }
 
         liveInfoList2?.forEach { liveInfo ->
             liveInfo?.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
@@ -139,14 +142,18 @@
         liveInfos?.forEach {
             val layoutType = it.buzInfo?.extend?.get("lianmaiParams")
             MLog.info(TAG, "layoutType is $layoutType")
-            if (layoutType?.contains(LayoutType.T51.value) == true
-                || layoutType?.contains(LayoutType.T33.value) == true
-                || layoutType?.contains(LayoutType.T24.value) == true
-            ) {
+            if (hasKnownLayout(it)) {
                 res = true
             }
         }
         MLog.info(TAG, "check is isUnderCover from liveInfos, result: $res")
         return res
     }
+
+    private fun hasKnownLayout(liveInfo: LiveInfo?): Boolean {
+        val lianmaiParams = liveInfo?.buzInfo?.extend?.get("lianmaiParams")
+        return lianmaiParams?.contains(LayoutType.T51.value) == true
+            || lianmaiParams?.contains(LayoutType.T33.value) == true
+            || lianmaiParams?.contains(LayoutType.T24.value) == true
+    }
 }
